The result summary draws its question matrix as a fixed 8 by 10 grid, so a paper with more than 80 recorded results silently loses everything after the 80th. Those questions cannot be checked for right or wrong here, nor opened from the matrix. Let the user move through the matrix 80 questions at a time, see which questions are on display, and open any of them by tapping. The chosen position should survive the screen being recreated, for instance on rotation. Papers of 80 questions or fewer should look and behave as they do now.

The matrix is built from two constants, rowCount at 8 and columnCount at 10, and each cell's question index is i * columnCount + j. The largest value that expression can reach is 7 * 10 + 9, which is 79. The results array is only ever read at that location, so any entry from index 80 onwards is never looked at. The comment beside the fetch says as much: only the first 80 are shown.

Nothing in the grid hints at the cut. A paper with 95 results gives a completely filled grid, which looks exactly like a paper with 80. Since tapping a filled cell is how the user opens Single at that question, the last 15 questions also have no way in from this matrix.

The simplest remedy would be to let the row count grow with the number of results. I decide against it. The comment above the constants describes the layout as 8 rows of 10 columns, 80 questions per page, so the grid is already thought of as one page; only the other pages are missing. Growing it would also make the height of this area depend on the paper, and whether the surrounding layout scrolls would have to be checked first. Paging keeps the grid at 8 rows and adds at most one row beneath it.

The cells need not be rebuilt for each page. What differs between pages is only the image and the tag. The tag is what matters for tapping: it carries the question index for a real question and -1 for a cell without one, and the click handler chooses between opening Single and showing a toast on that basis. So I create the 80 ImageViews once, keep them in matrixCells, and let showMatrixPage give each one its image and tag. The handler attached to each cell can stay as it is, because a cell that is moved to another page simply carries a different tag.

That splits the present loop in two. buildScoreMatrix keeps creating rows and cells and attaching handlers, while the choice between table_yes, table_no and table_nop moves into showMatrixPage. The cell at position i on a page shows question matrixPage * pageSize + i. On the first page the offset is 0, so the images and tags come out the same as today for the first 80 questions.

Take 95 results. Under the present lines, locations 0 to 79 are drawn and 80 to 94 are dropped. Under the new lines the page count is (95 + 79) / 80, which is 2 in integer division. On the second page first is 80, so cells 0 to 14 get tags 80 to 94 with their right or wrong image, and cells 15 to 79 get table_nop and tag -1. Tapping the eighth cell of the top row there stands for index 87, which the present screen cannot reach at all.

Take 30 results as the ordinary case. Today cells 0 to 29 are filled and 30 to 79 are blank with tag -1. The new page count is (30 + 79) / 80, which is 1, so no page bar is created and the single page yields the same 30 filled and 50 blank cells. The boundaries follow the same arithmetic: 80 results give 159 / 80, still 1 page, while 81 give 160 / 80, which is 2. With no results the division gives 0, and Math.max lifts it to 1 so that the blank grid is still drawn as it is now.

The user needs a way to turn pages and to know where they are. I add a bar under the grid with a button on each side and a label between them. The label gives the range of question numbers and the total, for example "81-95 / 95", which says more than a bare page number because the user is looking for a question. The symbols and digits need no translated strings, so no new text resources are required. The bar is built in code, as the rows of the matrix already are, so the layout file does not have to change either.

At either end one of the buttons has nowhere to go. I disable the previous button on the first page and the next button on the last, and showMatrixPage also clamps whatever page it is given into the valid range. The clamp is not redundant: the page restored from saved state goes through the same method, and if fewer results are recorded by then, the user lands on the last existing page instead of a fully blank one.

The current page has to be kept across recreation. The cells and the bar are created in code without ids, so the platform's own view state saving does not cover them, and a rotation on the second page would drop the user back to the first. I write matrixPage in onSaveInstanceState and read it back in onCreate just before buildScoreMatrix runs. The read sits after the check for a null paper, so a paper that fails to parse still returns before any of this happens. When there is no saved state the page is 0, which suits a first opening.

The present loop asks ExamRecorder for the same results once per row, eight times in all. Paging needs the array to outlive the loop, because a button press comes long after building is over. I therefore fetch it once into matrixResults before the rows are drawn, and both the page count and the cells use that one array. A page turn then changes nothing but what is displayed and does not go back to the recorder.

The page bar's fields stay null when everything fits on one page, so showMatrixPage updates the label and the buttons only if pageView exists. All three are assigned together in createPageBar, so checking one of them is enough. The bar is also added before the first call to showMatrixPage, which means the label and the enabled states are right from the first drawing.

Two things still have to be checked outside this class. Single now receives indexes of 80 and above from this screen, and it probably accepts them, since the index is a plain question position, but that deserves a try with a long paper. The label also uses the default text colour, so its legibility against the background of the summary screen should be looked at. ExamPreView and SelfExamFragment start this activity with an ordinary Intent, and they need to pass nothing new for paging.

A test should pin down the boundaries: 0, 80, 81, 160 and 161 results should give 1, 1, 2, 2 and 3 pages, with the bar present only from 81 upwards. For 95 results it should turn to the second page and check that the first cell carries tag 80, the fifteenth carries 94 and the sixteenth carries -1, and that the next button is disabled while the previous one is enabled. A last case should recreate the activity on the second page and expect the label to read "81-95 / 95" again.

@@ -3,16 +3,18 @@
  * extra, then reads the recorded time, score and per-question results from ExamRecorder for the
  * paper's id. loadPaper must run first because it sets paper and examId, which buildScoreMatrix
  * and showScores both use; if parsing fails, the activity finishes and nothing else is built. The
- * matrix shows up to 80 questions as an 8 by 10 grid, and tapping a filled cell opens Single at
- * that question's index.
+ * matrix shows 80 questions per page as an 8 by 10 grid, with a page bar below it when there is
+ * more than one page, and tapping a filled cell opens Single at that question's index.
  */
 package com.telbevio.cuotibenexam.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +42,27 @@
 	 * 用于记录答题情况，所需布局为8行，每行10列，即每页80题
 	 */
 	private final int rowCount = 8, columnCount = 10;
+	private final int pageSize = rowCount * columnCount;
+
+	private static final String STATE_MATRIX_PAGE = "matrixPage";
+
+	/**
+	 * matrixResults holds the recorded result of every question, and matrixPage is the zero-based
+	 * page of them that the matrix shows.
+	 */
+	private boolean[] matrixResults;
+	private int matrixPage = 0;
+
+	/*
+	 * 表格中的所有格子，翻页时重复使用
+	 */
+	private final ImageView[] matrixCells = new ImageView[pageSize];
+
+	/**
+	 * The parts of the page bar. They stay null when all questions fit on one page.
+	 */
+	private Button previousButton, nextButton;
+	private TextView pageView;
 
 	/**
 	 * 进行自定义界面设置，读取解析文件，然后读取数据库信息填充各字段信息。其中包括解析考试信息和考试得分信息。以及绘制进度条和所有问题答题情况
@@ -56,8 +79,20 @@
 		if (paper == null) {
 			return;
 		}
+		if (savedInstanceState != null) {
+			matrixPage = savedInstanceState.getInt(STATE_MATRIX_PAGE, 0);
+		}
 		buildScoreMatrix();
 		showScores();
+	}
+
+	/**
+	 * 保存当前页码，以便界面重建后回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MATRIX_PAGE, matrixPage);
 	}
 
 	/**
@@ -154,6 +189,7 @@
 	/**
 	 * 绘制每个题的答题情况图表
 	 * 按行绘制，每行10题，共8行；没有对应题目的位置显示为空白格。
+	 * 超过80题时分页显示，并在表格下方添加翻页栏。
 	 */
 	private void buildScoreMatrix() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.scoreMatrix);
@@ -164,32 +200,21 @@
 		LinearLayout row;
 		ImageView item;
 
+		// Fetched once and kept, because turning a page needs the results again.
+		matrixResults = ExamRecorder.getResults(this, examId);
+
 		// 首先根据设定好的题目数进行行数绘制
 		for (int i = 0; i < rowCount; i++) {
 			row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 
-			// The results are fetched once per row, and only the first 80 are shown.
-			boolean[] results = ExamRecorder.getResults(this, examId);
-
 			for (int j = 0; j < columnCount; j++) {
-				// The index runs row by row: row 2, column 3 gives location 23, which is also the
-				// question index passed to Single.
-				int location = i * columnCount + j;
-
 				item = new ImageView(this);
 				item.setPadding(2, 2, 2, 10);
-				item.setTag(location);
-
-				if (location < results.length) {
-					item.setImageResource(results[location] ? R.drawable.table_yes
-							: R.drawable.table_no);
-				} else {
-					item.setImageResource(R.drawable.table_nop);
-					// Tag -1 marks a cell with no question, so the click handler shows a toast
-					// instead of opening Single.
-					item.setTag(-1);
-				}
+
+				// The cells run row by row: row 2, column 3 is cell 23. showMatrixPage gives each
+				// cell its image and tag.
+				matrixCells[i * columnCount + j] = item;
 
 				// 为每一个题目设置单击跳转效果
 				item.setOnClickListener(new OnClickListener() {
@@ -217,5 +242,94 @@
 
 			layout.addView(row, rowParams);
 		}
+
+		if (getMatrixPageCount() > 1) {
+			layout.addView(createPageBar(), rowParams);
+		}
+		showMatrixPage(matrixPage);
+	}
+
+	/**
+	 * 计算答题情况图表的总页数，没有题目时也保留一页空白格
+	 */
+	private int getMatrixPageCount() {
+		return Math.max(1, (matrixResults.length + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * 创建翻页栏，包括上一页按钮、当前题目范围和下一页按钮
+	 */
+	private LinearLayout createPageBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousButton = new Button(this);
+		previousButton.setText("<");
+		previousButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMatrixPage(matrixPage - 1);
+			}
+		});
+
+		nextButton = new Button(this);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMatrixPage(matrixPage + 1);
+			}
+		});
+
+		pageView = new TextView(this);
+		pageView.setGravity(Gravity.CENTER);
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The label takes all the width that the two buttons leave.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+		bar.addView(previousButton, buttonParams);
+		bar.addView(pageView, labelParams);
+		bar.addView(nextButton, buttonParams);
+		return bar;
+	}
+
+	/**
+	 * 显示指定页的答题情况，页码超出范围时取最接近的一页
+	 */
+	private void showMatrixPage(int page) {
+		int lastPage = getMatrixPageCount() - 1;
+		matrixPage = Math.max(0, Math.min(page, lastPage));
+
+		int first = matrixPage * pageSize;
+		for (int i = 0; i < pageSize; i++) {
+			// The location is also the question index passed to Single.
+			int location = first + i;
+			ImageView cell = matrixCells[i];
+
+			if (location < matrixResults.length) {
+				cell.setImageResource(matrixResults[location] ? R.drawable.table_yes
+						: R.drawable.table_no);
+				cell.setTag(location);
+			} else {
+				cell.setImageResource(R.drawable.table_nop);
+				// Tag -1 marks a cell with no question, so the click handler shows a toast
+				// instead of opening Single.
+				cell.setTag(-1);
+			}
+		}
+
+		if (pageView != null) {
+			// Question numbers start at 1; for example, page 1 of 95 results reads "81-95 / 95".
+			int end = Math.min(first + pageSize, matrixResults.length);
+			pageView.setText((first + 1) + "-" + end + " / " + matrixResults.length);
+			previousButton.setEnabled(matrixPage > 0);
+			nextButton.setEnabled(matrixPage < lastPage);
+		}
 	}
 }
